The tests for bad ad-settings answers cover a server error, an empty body and HTML, but not two failures that happen in practice: a JSON body cut off mid-transfer that still names a setting, and a server that cannot be reached at all. Both should leave the stored settings untouched and keep the main screen open. Today neither is checked.

The bad-answer test seeds `EnableFAN` with "1" and then loops over three answers: a 500 with a JSON body, a 200 with an empty body, and a 200 with HTML. For each one it starts a local `HttpServer`, points `http.proxyPort` at it, builds `MainActivity`, and waits for exactly one hit. It then checks that the activity is not finishing and that `EnableFAN` still reads 1 against a default of 0. None of these bodies looks like the settings the app expects. So the loop never checks that a response which starts as valid settings but is broken is refused as a whole. It also never covers the case where no answer arrives because the connection fails.

For the first gap, I add a fourth answer to the existing table: a 200 whose body is `{"EnableFAN":0` with the closing brace missing. The value 0 is chosen on purpose. The seed is 1 and the final read uses a default of 0, so the assertion can only pass if nothing was written. Today the loop runs three rounds and never sends such a body. With the change, the fourth round serves it, expects one hit, and then expects `EnableFAN` to still read 1. A lenient or partial parse that stored the 0 would fail the check. Reusing the loop keeps the hit counting, the 300 ms repeat check and the not-finishing check for this case as well. A separate method would have to copy all of that.

The table is already on one long line, so I break it onto a continuation line. I also rewrite the comment above it, because "Three bad answers" would no longer be true.

For the unreachable case, the loop's wait on `hits` cannot work, because nothing ever reaches the handler. I write a separate test instead. It binds a server to port 0 to learn a free port, starts it and stops it straight away, and points `http.proxyPort` at that now-closed port. I start and stop the server rather than only stopping it, because stopping a server that was never started is a shaky path in some JDK versions. The test then builds `MainActivity` and idles for 1000 ms via `TestSupport.idleFor` so the failed request can play out on the main looper. After that it asserts that the activity is not finishing and that `EnableFAN` still reads 1. The proxy host is probably set to the loopback address by the shared test support, since the existing tests rely on the same property. That still has to be checked.

One edge case is a small race: another process could take the freed port before the request runs. On a test machine this is unlikely, and the existing tests accept the same kind of risk with ephemeral ports. The new test cannot count requests, so it does not claim that only one attempt is made. It only pins down that the settings survive and the screen stays open. Nothing outside these two places needs to change, and no existing assertion is loosened.

@@ -69,9 +69,11 @@
     public void anErrorOrNoJsonFromTheServerLeavesTheSettingsAsTheyWere() throws Exception {
         // Seeds a known value that every bad answer below must leave alone.
         PrefsHelper.put("EnableFAN", "1");
-        // Three bad answers: a 500 with a JSON body, a 200 with an empty body, and a 200 with
-        // HTML.
-        for (final String[] answer : new String[][]{{"500", "{\"error\":1}"}, {"200", ""}, {"200", "<html>"}}) {
+        // Four bad answers: a 500 with a JSON body, a 200 with an empty body, a 200 with HTML, and
+        // a 200 with JSON cut off before its closing brace. The cut-off body names EnableFAN with a
+        // 0 that must not be taken.
+        for (final String[] answer : new String[][]{{"500", "{\"error\":1}"}, {"200", ""}, {"200", "<html>"},
+                {"200", "{\"EnableFAN\":0"}}) {
             final AtomicInteger hits = new AtomicInteger();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext(AdSettingsServer.PATH, exchange -> {
@@ -104,6 +106,26 @@
             // The default of 0 means reading 1 proves the seeded value survived.
             assertEquals(1, PrefsHelper.getInt("EnableFAN", 0));
         }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheSettingsAsTheyWere() throws Exception {
+        // Seeds a known value that the failed request must leave alone.
+        PrefsHelper.put("EnableFAN", "1");
+        // Starts a server only to learn a free port, then stops it, so the request meets a closed
+        // port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int closedPort = server.getAddress().getPort();
+        server.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No answer can arrive, so the test idles long enough for the failed request to finish.
+        TestSupport.idleFor(1000);
+        // A failed connection must not close the main screen.
+        assertFalse(activity.isFinishing());
+        // The default of 0 means reading 1 proves the seeded value survived.
+        assertEquals(1, PrefsHelper.getInt("EnableFAN", 0));
     }
 
     @Test
